A list template can only be sorted by its stored default. To show the list by another column for a while, a caller has to overwrite the default order field and direction. Even that fails once getSortColumn has been read, because it keeps returning the first sort it produced.

Callers should be able to pick a field and direction temporarily (ascending if none is given), flip the direction by picking the same column again, and return to the default, all without touching the stored default. getSortColumn should honour the pick, and otherwise follow later changes to the default field or direction, including blanking the field.

getSortColumn is the one place where this template answers the question of how its list is ordered. Today it builds a MetaTitledSort from defaultOrderFieldId and reversOrder the first time it is asked, stores it in orderColumn, and returns that object on every later call. The condition for building is that orderColumn is null and the field id is not blank, so once something is stored neither input is looked at again.

That has two consequences. The first is that the answer goes stale: the setters for the field id and for reversOrder only assign their fields, and nothing tells the cached sort that its inputs have moved. The second is that the template has no notion of a sort other than its default. Someone who wants the list by another column has to overwrite the two values that describe the stored default, and if the sort has already been read, even that has no effect.

Take a template with field id "f1" and reversOrder false. The first read gives ("f1", ASC). If a caller then sets reversOrder to true, the present lines still hand back ("f1", ASC), because orderColumn is not null. Setting the field id to "f2" changes nothing either, and setting it to blank leaves the old sort in force although the template no longer has a default order field. With the new behaviour those three changes give ("f1", DESC), then ("f2", DESC), then null.

The converter hands the result of getSortColumn to the select configuration through setSortMStrucFieldId. That makes this method the right place to resolve a temporary choice: whatever it returns reaches the select without the converter having to learn about a second source. A null result already occurs today for a template with no default field, so a blanked default brings no new kind of value to that path.

I keep the temporary choice apart from the default. chooseSort stores a sort of its own together with the field id and direction it was made from, and getSortColumn returns it ahead of anything else. defaultOrderFieldId and reversOrder stay as they are, which matters because both are mapped to the record: a choice written into them could be saved as the new default by an unrelated update. clearChosenSort drops the choice, and the default is back, cached object included.

I hold the id and direction separately because toggling needs to read them back. MetaTitledSort probably has accessors for both, but this class only ever calls its constructor, and I would rather not rest the logic on a shape I have not checked. Two small private fields are a cheap price for that.

toggleSort covers what a list header does when it is clicked. If the list is already ordered by the named field, the direction flips; otherwise the list is ordered by that field ascending. The current order is the choice if there is one and the default if not, so the first click on the default column reverses it. From ("f1", ASC), toggling "f1" gives ("f1", DESC) and toggling it again gives ("f1", ASC). Toggling "f2" gives ("f2", ASC), while the default still reads "f1" with reversOrder false.

For the stale default, the shortest fix would be to drop the cache and build a fresh sort on every read. I decide against it for two reasons. Callers that read twice get the same object today, and I see no need to take that away. More importantly, orderColumn is protected, so a subclass may assign a sort of its own, and today such a sort wins over the default. A method that always rebuilds would ignore it.

The same protected field rules out simply setting orderColumn to null in the setters, since that would throw away a sort the subclass put there. So I remember which object getSortColumn built itself. When an input changes, orderColumn is cleared only if it still holds that very object; anything else is left alone. If neither has been set, both references are null and clearing is harmless.

The setters discard the built sort only when the value really differs. Assigning the same field id again, or the same direction, keeps the cached object just as it does now. For the id I use Objects.equals, because null is a legitimate value there; for the boolean a plain comparison is enough. One limit remains: code that writes the fields by reflection after the first read bypasses the setters. The record layer probably fills a template before anyone asks for its sort, so I accept that, but it is worth checking.

Blank and missing arguments need a defined meaning. chooseSort with a blank field id returns to the default, which suits a request that simply carries no sort parameter. A missing direction means ascending, matching what reversOrder false gives. toggleSort with a blank id does nothing, because no column was named and a click without a target should not wipe an existing choice. A sort assigned by a subclass is outranked by a choice, and since its field id is not known here, toggling without a choice compares against the default field; I say so in the method comment.

JSON needs some care. orderColumn is marked serialize = false, and I give the new fields the same mark, so the comment there that speaks of the two fields below has to cover more than two. I also avoid get, set and is prefixes on the new methods, so that fastjson does not take them for properties. getSortColumn itself has a getter name, so its result probably appears in output under that name already; if so, it will show the choice while one is active, which is consistent with what the method means.

One point of use deserves a warning. The choice lives on the template instance, so if an instance is shared between requests, one user's choice would be seen by the others. Whether templates are shared like that still has to be checked where they are loaded. I put the warning in the comment on chooseSort and add no locking, since locking would not make a shared choice correct.

Tests should pin down the default first: the same object on repeated reads, a new direction after reversOrder changes, a new field after the id changes, and null once the id is blank. Then the choice: it wins over the default, leaves both default values untouched, survives a change to them, and gives way to the current default when cleared. Toggling should be checked from the default, from a choice on the same field and from another field, along with the blank id and the missing direction. A small subclass that assigns orderColumn should show that its sort survives a change of the default.

@@ -1,9 +1,11 @@
 /*
  * Holds one list template record: title, page size, a direction flag, a default order field,
  * module name and the column configs. getRecordCode exposes the key for Updatable. setColumns
- * sorts the given list in place by each column's order. getSortColumn builds the default sort from
- * defaultOrderFieldId and reversOrder on first use and caches it in orderColumn. rstructIds,
- * relationColumnMap and orderColumn carry no record annotation and are left out of JSON output.
+ * sorts the given list in place by each column's order. getSortColumn returns the sort picked with
+ * chooseSort or toggleSort, else the default sort, which is built from defaultOrderFieldId and
+ * reversOrder and cached in orderColumn until one of the two changes. rstructIds,
+ * relationColumnMap, orderColumn and the fields behind the chosen sort carry no record annotation
+ * and are left out of JSON output.
  */
 package com.renvavex.hydrocarbon.tmpl.dto;
 
@@ -22,6 +24,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -74,7 +77,7 @@
     private TmplFieldConfig primaryColumn; // 主键字段
 
     /**
-     * serialize = false keeps this field, and the two below, out of JSON output.
+     * serialize = false keeps this field, and all those below, out of JSON output.
      */
     @JSONField(serialize = false)
     private Set<Long> rstructIds; // 当前所有引用表格结构id
@@ -84,6 +87,26 @@
     
     @JSONField(serialize = false)
     protected MetaTitledSort orderColumn; // 缺省排序
+
+    /**
+     * The sort that getSortColumn itself put into orderColumn, null when it has built none. It
+     * tells a built sort, which may be discarded, from one assigned by a subclass, which is kept.
+     */
+    @JSONField(serialize = false)
+    private MetaTitledSort builtOrderColumn;
+
+    /**
+     * Temporary sort that takes precedence over orderColumn; null while the default applies. The
+     * two fields below hold what it was made from and are null together with it.
+     */
+    @JSONField(serialize = false)
+    private MetaTitledSort chosenSort; // 临时排序
+
+    @JSONField(serialize = false)
+    private String chosenSortFieldId; // 临时排序的字段的code
+
+    @JSONField(serialize = false)
+    private SortDirection chosenSortDirection; // 临时排序的方向
 
     public String getModuleName() {
 		return moduleName;
@@ -110,6 +133,9 @@
 		return defaultOrderFieldId;
 	}
 	public void setDefaultOrderFieldId(String defaultOrderFieldId) {
+		if (!Objects.equals(this.defaultOrderFieldId, defaultOrderFieldId)) {
+			discardBuiltOrderColumn();
+		}
 		this.defaultOrderFieldId = defaultOrderFieldId;
 	}
 	public List<TmplFieldConfig> getColumns() {
@@ -142,6 +168,9 @@
 		return reversOrder;
 	}
 	public void setReversOrder(boolean reversOrder) {
+		if (this.reversOrder != reversOrder) {
+			discardBuiltOrderColumn();
+		}
 		this.reversOrder = reversOrder;
 	}
 	public Set<Long> getRstructIds() {
@@ -159,22 +188,81 @@
 	}
 
 	/**
-	 * Builds the sort only when none is cached and defaultOrderFieldId is not blank. The direction
-	 * is DESC when reversOrder is true and ASC otherwise, so field "f1" with reversOrder false
-	 * gives ("f1", ASC). The result stays cached in orderColumn, so later changes to the field id
-	 * or reversOrder do not reach it. A blank id with nothing cached returns null.
+	 * Returns the chosen sort if there is one, else the default sort. The default is built only
+	 * when none is cached and defaultOrderFieldId is not blank. Its direction is DESC when
+	 * reversOrder is true and ASC otherwise, so field "f1" with reversOrder false gives
+	 * ("f1", ASC). It stays cached in orderColumn until the field id or reversOrder is set to
+	 * another value. A blank id with nothing chosen or cached returns null.
 	 */
 	public MetaTitledSort getSortColumn() {
+		if(chosenSort != null) {
+			return chosenSort;
+		}
 		if(orderColumn == null && StringHelper.isNotBlank(getDefaultOrderFieldId())) {
-			SortDirection direction;
-			if(this.reversOrder) {
-				direction = SortDirection.DESC;
-			} else {
-				direction = SortDirection.ASC;
-			}
-			this.orderColumn = new MetaTitledSort(getDefaultOrderFieldId(), direction);
+			this.builtOrderColumn = new MetaTitledSort(getDefaultOrderFieldId(), defaultSortDirection());
+			this.orderColumn = this.builtOrderColumn;
 		}
 		return orderColumn;
+	}
+
+	/**
+	 * Sorts the list by the given field until clearChosenSort is called; defaultOrderFieldId and
+	 * reversOrder are left alone. A null direction means ASC, a blank field id goes back to the
+	 * default sort. The choice belongs to this instance, so do not make it on a shared one.
+	 */
+	public void chooseSort(String fieldId, SortDirection direction) {
+		if(!StringHelper.isNotBlank(fieldId)) {
+			clearChosenSort();
+			return;
+		}
+		this.chosenSortFieldId = fieldId;
+		this.chosenSortDirection = direction == null ? SortDirection.ASC : direction;
+		this.chosenSort = new MetaTitledSort(this.chosenSortFieldId, this.chosenSortDirection);
+	}
+
+	/**
+	 * Flips the direction when the list is already sorted by the given field, else sorts by that
+	 * field ascending. With nothing chosen the comparison is with defaultOrderFieldId, even if a
+	 * subclass has assigned orderColumn. A blank field id changes nothing.
+	 */
+	public void toggleSort(String fieldId) {
+		if(!StringHelper.isNotBlank(fieldId)) {
+			return;
+		}
+		String currentFieldId = getDefaultOrderFieldId();
+		SortDirection currentDirection = defaultSortDirection();
+		if(chosenSort != null) {
+			currentFieldId = chosenSortFieldId;
+			currentDirection = chosenSortDirection;
+		}
+		if(fieldId.equals(currentFieldId) && currentDirection == SortDirection.ASC) {
+			chooseSort(fieldId, SortDirection.DESC);
+		} else {
+			chooseSort(fieldId, SortDirection.ASC);
+		}
+	}
+
+	/**
+	 * Drops the chosen sort, so that getSortColumn returns the default again.
+	 */
+	public void clearChosenSort() {
+		this.chosenSort = null;
+		this.chosenSortFieldId = null;
+		this.chosenSortDirection = null;
+	}
+
+	private SortDirection defaultSortDirection() {
+		return this.reversOrder ? SortDirection.DESC : SortDirection.ASC;
+	}
+
+	/**
+	 * Forgets the default sort built by getSortColumn; a sort assigned by a subclass stays.
+	 */
+	private void discardBuiltOrderColumn() {
+		if(this.orderColumn == this.builtOrderColumn) {
+			this.orderColumn = null;
+		}
+		this.builtOrderColumn = null;
 	}
 	
 	public TmplFieldConfig getPrimaryColumn() {
